Looking up the right-version Part for a VPM product returns only the first connected Part that passes the version check. When several Parts qualify, the answer depends on the order in which the underlying set is iterated, and callers cannot see that other qualifying Parts exist. This hides ambiguous mappings.

Please provide a way to get every qualifying Part id for a product, in the same candidate order the existing lookup uses. The existing single-id lookup must keep behaving exactly as it does now, including returning null when no Part qualifies.

Today `getMappedRightVersionPartID` does two jobs in one body. First it builds the candidate set. It reads the relationship name from the sync parameters and collects the Parts connected to the product through `getIngoingRelatedObjects`. It splits them with `filterDevAndproductionParts` and, when production parts exist, drops the non-production ones. Then it walks that set and returns the id of the first Part for which `isConnectedToRightVersion` is true, or null once the loop runs out. Its own comment admits the weak spot: with several passing Parts, the winner is simply whichever the set yields first.

That is the gap. A caller that wants to detect an ambiguous mapping, or wants to list every Part that correctly points to the product, has nothing to call. It would have to repeat the parameter lookup, the relationship query and the production filter itself. Those are exactly the rules that should live in one place.

The obvious shortcut is to collect every passing id into a list and have `getMappedRightVersionPartID` return the first element. I am not doing that, because it changes behaviour. `isConnectedToRightVersion` throws when a Part is connected to more than one product. Today the loop stops at the first passing Part and never reaches later candidates, so a corrupt later Part goes unnoticed. A loop that always runs to the end could turn a successful lookup into an exception. The early exit has to stay for the existing method.

So I turn the current body into a private `collectRightVersionPartIDs` with a `firstOnly` flag. Nearly all of its lines stay as they are. The candidate building is untouched. The loop now appends each passing id to a list and returns right away when `firstOnly` is set. Otherwise it keeps going and returns the full list at the end. `getMappedRightVersionPartID` keeps its `@Override` signature and calls the helper with `true`. It maps an empty list to null and otherwise returns element zero. That gives the same id, the same null and the same exceptions, in the same order as before. The new public `getMappedRightVersionPartIDs` calls the helper with `false` and returns the list as is. That list is never null; an empty list means nothing qualified.

Take a product whose connected Parts are all non-production, so the filter removes nothing. Say the set iterates A, B, C, where A fails the check and B and C pass. Today the lookup returns B's id. After the change `getMappedRightVersionPartID` still returns B's id, because with `firstOnly` the helper returns as soon as B passes and never checks C. `getMappedRightVersionPartIDs` returns B's and C's ids in that order. If none of the three passes, the single lookup still returns null and the new method returns an empty list.

Now the production filter. If the set holds a production Part P and a non-production Part D, both methods see only P as a candidate, because the filter runs before the loop in both cases. If only non-production Parts exist, every one of them stays a candidate for both methods. Sharing the helper is what guarantees this, rather than two copies of the filter drifting apart.

One difference is deliberate and belongs in the method's documentation. Because the all-Parts method checks every candidate, it also runs `isConnectedToRightVersion` on Parts the first-only search would skip. If one of those later Parts is connected to several products, the exception "Such Data is not possible where Part connected to multiple products" reaches the caller of the new method. The single-id method would not have raised it. For a method meant to expose all mappings, surfacing that corrupt data seems right rather than silently skipping it.

Other updates follow from this. The comment above the loop said the first passing candidate wins and that null means none passed. That is now only true for the `firstOnly` path, so I reword it to describe both modes. The `@return` of `getMappedRightVersionPartID` gains the null case it always had. The class comment mentions that either the first or every qualifying Part can be requested. `List` and `ArrayList` are already imported, so no new import is needed. The new public method is not part of the implemented interface, so it carries no `@Override`. Callers that need it must hold the concrete class, which the example launcher already does when it constructs `VPLMIntegCollaborationMappingUtility` and calls the single-id lookup with `args[0]`. That call compiles and returns exactly what it did.

A test should pin down four things. First, with two passing Parts, the single lookup returns the first in set order and the list returns both in that order. Second, with no passing Part, the single lookup gives null and the list is empty. Third, a production Part hides non-production Parts in both results. Fourth, a later Part connected to two products makes only the all-Parts method throw, while the single lookup still returns the earlier passing id.

I keep the raw `Set` and the unchecked `Iterator<VPLMBusObject>` assignment the body already uses. Tightening those types belongs to a separate cleanup and would only blur this feature.

@@ -19,7 +19,7 @@
 /**
  * Resolves which Part mapped to a VPM product counts as the "right version" mapping. A Part
  * qualifies when its minor order matches the product's major order and the product is its own BSF
- * minor.
+ * minor. Callers can ask for the first qualifying Part or for every qualifying Part.
  */
 public class VPLMIntegCollaborationMappingUtility implements IVPLMCollaborationUtilities{
 
@@ -28,11 +28,27 @@
 	 * 
 	 * @param		context
 	 * @param		busIdContext PartMaster id
-	 * @return		String
+	 * @return		String, or null when no Part qualifies
 	 * @throws      Exception
 	 */
 	@Override
 	public String getMappedRightVersionPartID(Context context, String busIdContext) throws Exception {
+
+		List<String> listPartIDs = collectRightVersionPartIDs(context, busIdContext, true);
+
+		return listPartIDs.isEmpty() ? null : listPartIDs.get(0);
+	}
+
+	/**
+	 * This method collects PartVersion ids of Right Mapped Parts.
+	 * 
+	 * @param		context
+	 * @param		busIdContext PartMaster id
+	 * @param		firstOnly true to stop at the first Part that qualifies
+	 * @return		List of qualifying ids in candidate order, possibly empty
+	 * @throws      Exception
+	 */
+	private List<String> collectRightVersionPartIDs(Context context, String busIdContext, boolean firstOnly) throws Exception {
 
 		VPLMIntegParamObject paramObject = VPLMIntegParamObject.getInstance(context, "VPLMInteg-SynchParameters", "vplm");
 
@@ -59,22 +75,28 @@
 			PartMasterList.removeAll(listProdPart);
 		}
 
+		List<String> listPartIDs = new ArrayList<String>();
+
 		Iterator<VPLMBusObject> iterator = PartMasterList.iterator();
 
-		// The first candidate that passes the check wins, so with several passing Parts the result
-		// depends on the set's iteration order. Null means none passed.
+		// Candidates are checked in the set's iteration order, so with several passing Parts the
+		// first one depends on that order. With firstOnly the search stops at the first passing Part,
+		// otherwise every candidate is checked. An empty list means none passed.
 		while (iterator.hasNext()){
 
 			VPLMBusObject ptMaster = iterator.next();
 			String ptMasterID =  ptMaster.getIdForADK();
 
 			if(isConnectedToRightVersion(context,ptMasterID)){
-				
-				return ptMasterID;
+
+				listPartIDs.add(ptMasterID);
+
+				if(firstOnly)
+					return listPartIDs;
 			}
 		}
-		
-		return null;
+
+		return listPartIDs;
 	}
 
 	/**
@@ -142,6 +164,21 @@
 	}
 
 	/**
+	 * This method returns PartVersion ids of all Right Mapped Parts, in candidate order.
+	 * Every candidate is checked, so a Part connected to multiple products raises an
+	 * exception even when an earlier Part already qualified.
+	 * 
+	 * @param		context
+	 * @param		busIdContext PartMaster id
+	 * @return		List of ids, empty when no Part qualifies
+	 * @throws      Exception
+	 */
+	public List<String> getMappedRightVersionPartIDs(Context context, String busIdContext) throws Exception {
+
+		return collectRightVersionPartIDs(context, busIdContext, false);
+	}
+
+	/**
 	 * This method filters the list of Dev Parts and Production parts of the received set.
 	 * @param 		context
 	 * @param 		setBusObj set of PartMaster objects
